Reopening the spectrum settings dialog can show the wrong attenuation and RBW, or fail outright. The dialog saves the value from the attenuation and RBW tables, not the list position. When those settings are loaded back, the saved value is used as a list position. The dialog should reopen with the same attenuation and RBW entries the user confirmed last time.

When the user confirms, getSettings reads each spinner's selected position and stores the table entry at that position. So settings.attenIndex becomes SpectrumSettings.attenValues[position], and settings.rbwIndex becomes SpectrumSettings.rbwValues[position]. The comment there says so explicitly. setSettings goes the other way but does not translate back. It passes settings.attenIndex and settings.rbwIndex straight to setSelection as if they were positions. From what I know of the program, the activity stores the result of getSettings as its sweepConfig. It then passes that same object to setSettings the next time the dialog opens. That round trip is where the two halves disagree.

The result depends on the table contents. If every entry equals its own position, nothing goes wrong. Any other table breaks. Take a hypothetical attenuation table whose entry at position 2 holds 10. The user picks position 2, and getSettings stores 10. On the next open, setSettings calls setSelection(10). That either selects an unrelated entry or points past the end of the spinner's list. Once the fix is in, setSettings searches attenValues for 10, finds it at index 2, and selects position 2, which is what the user chose. RBW is affected the same way. That matters beyond display, because the OK handler applies the span limit only when settings.rbwIndex is 0. A wrongly restored RBW spinner therefore changes which checks run on the next OK.

One option is to make getSettings store positions instead. I rule that out. The stored field is a table value by design. The span check in the OK handler compares that value to 0, and the sweep code probably sends it on to the instrument. Changing what the field holds would change data other code relies on. The smaller, local fix is to make setSettings the exact inverse of getSettings. It should look up each stored value in its table and select the index where it is found. I write the two lookups inline rather than as a helper. That way the code does not depend on the declared element type of the tables. A plain == comparison works for whatever numeric type they use.

Edge cases come next. A stored value might not appear in its table. That could happen with default settings that were never produced by getSettings, or with an out-of-range value. In that case I leave that spinner on its current selection instead of passing a bad position to setSelection. If a table holds a duplicate value, the first matching position is chosen, and that position still maps back to the same value through getSettings. Frequencies, dwell and the unit flag are untouched. The comments in both methods need updating, because the one in setSettings says the field must already be a valid position, which will no longer be true.

A test should check the round trip. Select each attenuation and RBW position, call getSettings, feed the result to setSettings, and assert that the spinners return to the same positions. A second case should pass a value missing from the table and check that the selection does not move.

@@ -102,7 +102,7 @@
         settings.dwell = Dialogs.parseField(dwellEdit);
         // The spinner position indexes the table, so the order of the spinner entries must match
         // attenValues (and rbwValues below). The stored field is the table value, not the
-        // position.
+        // position; setSettings looks the value up again to restore the position.
         settings.attenIndex = SpectrumSettings.attenValues[attenSpinner.getSelectedItemPosition()];
         settings.rbwIndex = SpectrumSettings.rbwValues[rbwSpinner.getSelectedItemPosition()];
         // Carried through unchanged from setSettings, so a caller that never called setSettings
@@ -118,9 +118,29 @@
         startEdit.setText(String.valueOf(settings.startFrequency));
         endEdit.setText(String.valueOf(settings.endFrequency));
         dwellEdit.setText(String.valueOf(settings.dwell));
-        // The stored index goes straight to setSelection, so it must be a valid spinner position.
-        attenSpinner.setSelection(settings.attenIndex);
-        rbwSpinner.setSelection(settings.rbwIndex);
+        // The stored fields hold table values (see getSettings), so each one is looked up in its
+        // table to find the spinner position. A value missing from its table leaves that spinner
+        // on its current selection.
+        int attenPosition = -1;
+        for (int i = 0; i < SpectrumSettings.attenValues.length; i++) {
+            if (SpectrumSettings.attenValues[i] == settings.attenIndex) {
+                attenPosition = i;
+                break;
+            }
+        }
+        if (attenPosition >= 0) {
+            attenSpinner.setSelection(attenPosition);
+        }
+        int rbwPosition = -1;
+        for (int i = 0; i < SpectrumSettings.rbwValues.length; i++) {
+            if (SpectrumSettings.rbwValues[i] == settings.rbwIndex) {
+                rbwPosition = i;
+                break;
+            }
+        }
+        if (rbwPosition >= 0) {
+            rbwSpinner.setSelection(rbwPosition);
+        }
         unitFlag = settings.unit;
     }
 
